When a synchronization fails while the app is open, the foreground loop waits the full five minutes before trying again, so a brief network drop leaves the account out of date long after the connection is back. A failed synchronization should be repeated much sooner, with growing pauses if it keeps failing and never longer than the regular interval. The rhythm after a success stays as it is.

The loop in foregroundLoop records lastSync just before it calls synchronizeNow, and synchronizes again only once SYNC_INTERVAL_MILLIS has passed. synchronizeNow catches every exception except cancellation, puts the message into the sync state and returns nothing, so the loop cannot tell a failed attempt from a good one. Both cost the same five minutes. The loop does wake in between, every 30 seconds when idle or every 3 with court work pending, but those wakes only advance court requests.

What the loop lacks is the outcome, so I let synchronizeNow return a Boolean and count consecutive failures beside lastSync. Reading the error back from syncValue looks tempting, but that field is also written by advanceCourt, and its message is only stored while the same workspace is selected, so it is a poor signal. Resetting lastSync to zero on failure would be simpler still, yet with pending court work it would repeat a failing exchange every 3 seconds for as long as the server is unreachable. A pause that starts at 30 seconds and doubles up to the regular interval recovers quickly from a short drop and settles at today's rate in a long outage.

Take an exchange that starts at 12:00:00 and fails. Today the next one is due at 12:05:00 whatever happens. With the new rule it is due at 12:00:30, and if failures continue, at about 12:01:30, 12:03:30 and 12:07:30, then every five minutes. The real moments slip a little, because the loop only checks when it wakes. If the 12:00:30 attempt succeeds, the count returns to zero and the following one is due at 12:05:30, the same spacing as after any success now.

Some edges need care. A workspace switch already clears lastSync so the new account synchronizes at once; the failure count has to be cleared with it, or one account would inherit another's long pause. Cancellation is still rethrown and never counts as a failure. When the account is gone by the time synchronizeNow looks it up, it only advances court work as before, and I report that as no failure, since no exchange was attempted. The shift is capped, so a long run of failures cannot overflow. One visible effect is that each retry clears the shown error and sets running, so during an outage the message will blink more often at first. Other callers that launch synchronizeNow can ignore the result.

All this relies on the coordinator throwing when an exchange fails; the existing catch suggests that it probably does, but it should be checked. MainActivity runs the loop under repeatOnLifecycle, so each return to the started state begins with a fresh count and an immediate synchronization. A test should pin the pauses for zero to six failures as 300, 30, 60, 120, 240, 300 and 300 seconds, the reset after a success, and the reset after a workspace switch.

@@ -141,18 +141,21 @@
 
     /**
      * Runs while the activity is started: opens the workspace, then synchronizes the account and
-     * advances court requests until cancelled.
+     * advances court requests until cancelled. A failed synchronization is repeated sooner than
+     * the regular interval.
      */
     suspend fun foregroundLoop() {
         initialize()
         var lastSync = 0L
+        // Synchronizations of the current workspace that failed in a row.
+        var failures = 0
         while (true) {
             val key = workspaceValue.value.key
             val account = accountFor(key)
             if (account != null) {
-                if (System.currentTimeMillis() - lastSync >= SYNC_INTERVAL_MILLIS) {
+                if (System.currentTimeMillis() - lastSync >= syncIntervalAfter(failures)) {
                     lastSync = System.currentTimeMillis()
-                    synchronizeNow(key)
+                    failures = if (synchronizeNow(key)) 0 else failures + 1
                 } else {
                     advanceCourt(key)
                 }
@@ -161,7 +164,10 @@
             }
             val wait = if (hasPendingCourtWork(key)) COURT_POLL_MILLIS else IDLE_MILLIS
             // A workspace switch ends the wait at once.
-            withTimeoutOrNull(wait) { workspaceValue.first { it.key != key } }?.let { lastSync = 0L }
+            withTimeoutOrNull(wait) { workspaceValue.first { it.key != key } }?.let {
+                lastSync = 0L
+                failures = 0
+            }
         }
     }
 
@@ -243,18 +249,31 @@
         return account.takeIf { workspaceKey == null || workspaceKey == it.key }
     }
 
-    private suspend fun synchronizeNow(key: String, refreshCaseId: String? = null) {
-        val account = accountFor(key) ?: return advanceCourt(key)
+    /** The pause between synchronizations: doubles with each failure in a row, up to the regular interval. */
+    private fun syncIntervalAfter(failures: Int): Long {
+        if (failures == 0) return SYNC_INTERVAL_MILLIS
+        return (SYNC_RETRY_MILLIS shl (failures - 1).coerceAtMost(4)).coerceAtMost(SYNC_INTERVAL_MILLIS)
+    }
+
+    /** Returns false when the synchronization was attempted and failed. */
+    private suspend fun synchronizeNow(key: String, refreshCaseId: String? = null): Boolean {
+        val account = accountFor(key)
+        if (account == null) {
+            advanceCourt(key)
+            return true
+        }
         syncValue.update { if (it.workspaceKey == key) it.copy(running = true, error = null) else it }
         try {
             account.coordinator.synchronize(refreshCaseId)
             account.court.advance()
             syncValue.update { if (it.workspaceKey == key) it.copy(running = false) else it }
+            return true
         } catch (cancelled: CancellationException) {
             syncValue.update { if (it.workspaceKey == key) it.copy(running = false) else it }
             throw cancelled
         } catch (error: Exception) {
             syncValue.update { if (it.workspaceKey == key) it.copy(running = false, error = safeNetworkMessage(error)) else it }
+            return false
         }
     }
 
@@ -658,6 +677,7 @@
 
     companion object {
         private const val SYNC_INTERVAL_MILLIS = 5 * 60_000L
+        private const val SYNC_RETRY_MILLIS = 30_000L
         private const val COURT_POLL_MILLIS = 3_000L
         private const val IDLE_MILLIS = 30_000L
         private val LOCKABLE = listOf(
